The tool and armour recipes are written out twice, once for amberMaterial and once for operonIngot. The only thing keeping the two sets' shapes in step is a comment asking whoever edits one set to copy the change into the other. Adding a third material would mean pasting nine more near-identical lines.

I want one public, reusable way to register the standard five tools and four armour pieces for a given material. Amber and operon should both use it. The recipes the game ends up with must not change, including their shapes, counts and registration order.

Right now `registerRecipes` registers the five amber tools with five `GameRegistry.addRecipe` calls. Every call has the form `'X', Items.field_151055_y, '*', Amberoguia.amberMaterial`. Further down, five more calls build the operon tools with the same row strings, using `Amberoguia.operonIngot` for `'*'`. The armour follows the same pattern: four calls build amber chestplate, helmet, leggings and boots from `amberMaterial`, and four matching calls build the operon pieces from `operonIngot`. The comments admit the coupling. One says the operon tools "copy the amber tool patterns character for character" and that "a shape change made to one set must be repeated in the other to keep them matching". Another says the operon armour uses the "same shapes and counts".

So the matching is a convention, not something the code enforces. Someone who changes the axe to a different L, or the hoe to the mirrored top row, in only one block produces two sets that look alike but craft differently. Nothing flags it. The file also has no way to give a new material a full kit without another nine-line paste.

The feature I want is a pair of public static methods on the class. The first takes a material and the five tool items and registers the five shaped recipes. The second takes a material and the four armour items and registers the four armour recipes. The existing amber and operon blocks then become one call each. The shapes live in exactly one place, and a later material, or code elsewhere in the mod, can call the same methods.

The helper bodies copy the existing row strings exactly. Pick is `"***", " X ", " X "`. Shovel is `" * ", " X ", " X "`. Hoe is `"** ", " X ", " X "`. Sword is `" * ", " * ", " X "`. Axe is `"** ", "*X ", " X "`. Each uses `'X'` mapped to `Items.field_151055_y` and `'*'` mapped to the material parameter. The armour shapes are `"* *", "***", "***"` for the chestplate, `"***", "* *"` for the helmet, `"***", "* *", "* *"` for the leggings and `"* *", "* *"` for the boots. The helpers register in the same order the file uses today. Tools go pick, shovel, hoe, sword, axe. Armour goes chestplate, helmet, leggings, boots. The calls sit where the old blocks stood, so the overall sequence of recipes given to `GameRegistry` stays the same.

Take an example. With amberMaterial as the material, the present lines register an amberPick recipe with rows `"***"`, `" X "`, `" X "`, with `'X'` as `Items.field_151055_y` and `'*'` as `Amberoguia.amberMaterial`, yielding one amberPick. Under the new lines, the tool helper is called with `Amberoguia.amberMaterial` and `Amberoguia.amberPick`, and it builds `new ItemStack(pick, 1)` with the same three rows and the same two key pairs. The result is the same recipe. Likewise, the operon helmet today is `"***", "* *"` with operonIngot and needs five ingots. Through the armour helper it is the same two rows with the same material, still five ingots.

For the parameter types I use `net.minecraft.item.Item` throughout, which means importing it next to the existing `Items` and `ItemStack` imports. `ItemStack(Item, int)` is the constructor the file already relies on for these outputs. `addRecipe` takes its key pairs as plain objects, so an `Item` material fits there unchanged. The `Amberoguia` fields for the tools, armour, amberMaterial and operonIngot are probably declared as `Item` or a subclass such as a pickaxe or armour item, which all widen to `Item`. That still has to be checked when compiling: if any of them were a `Block`, the call would not compile. Nothing else in the method has to change.

I considered a smaller alternative. I could keep the inline calls and hoist the row strings into shared constants, which would also keep the shapes in sync. But the output stack, the key characters and `Items.field_151055_y` would still be repeated per material, and a new material would still need nine hand-written calls. A loop over arrays of outputs and shapes is another option, but it is harder to read than named parameters in this flat, one-recipe-per-line file. Named parameters also make it obvious at the call site which item becomes the pick and which the axe. I also keep the helpers public rather than private, because the point of the feature is reuse. A `private` helper would cover only this class.

The comments need updating where the change makes them false. The class javadoc says the class "holds only the static registration method". Now it also holds the two set helpers, though it still keeps no state. The comment asking editors to repeat shape changes in the other set becomes untrue, so at the operon call I note that both sets share the helper and therefore stay in step. The per-shape notes move into the helper bodies where the shapes now live: pick three `'*'` and two `'X'`, shovel one over two, hoe two on top, sword two over one, axe an L. The armour counts move too: chestplate eight, helmet five, leggings seven, boots four. The "same shapes and counts" remark at the operon armour call stays, and it is now true by construction.

Edge cases are few. Passing the same item for several slots just registers several recipes with different shapes producing that item, which is what the inline calls would do too. A null material or output would fail inside `ItemStack` or `addRecipe`, exactly as an inline call with a null field would today. I add no extra checks, so behaviour for bad input does not change. The recipes built from `Items.field_151042_j`, the furnace, the fragments and the block recipes are untouched, and so is everything else in `registerRecipes`.

The `Amberoguia` class calls `RegisterRecipes.registerRecipes()` with no arguments. That signature and its effect stay as they are, so the caller needs no change. The only new public surface is the two helper methods, which nothing outside yet depends on.

A test should pin down the equivalence. After calling `registerRecipes` against a fresh recipe list, there should be exactly as many recipes as before. The amber and operon picks, shovels, hoes, swords, axes and four armour pieces should each appear with the shapes listed above and an output count of one. A second check would call the tool helper with a stand-in material and five stand-in items and confirm that exactly five shaped recipes appear, in pick-to-axe order, with `'*'` resolving to that material. A matching check for the armour helper should confirm four recipes using eight, five, seven and four units of the material.

@@ -11,11 +11,13 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds only the static registration method and keeps no state.
+ * Holds the static registration method plus public helpers that register a full tool or armor set
+ * for one material, and keeps no state.
  */
 public class RegisterRecipes
 {
@@ -55,26 +57,14 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Amberoguia.amberStoneBrick, 1), Amberoguia.amberFruit, Blocks.field_150417_aV);
 
         //Amber Tools
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberPick, 1), "***", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.amberMaterial);
-        // In these tool shapes '*' is amberMaterial and 'X' is Items.field_151055_y. The pick
-        // above needs three '*' and two 'X'; the shovel needs one '*' over two 'X'.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberShovel, 1), " * ", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.amberMaterial);
-        // Hoe: two '*' in the top row and two 'X' below.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberHoe, 1), "** ", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.amberMaterial);
-        // Sword: two '*' stacked above one 'X'.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberSword, 1), " * ", " * ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.amberMaterial);
-        // Axe: three '*' in an L shape with two 'X' down the middle column.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberAxe, 1), "** ", "*X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.amberMaterial);
+        registerToolRecipes(Amberoguia.amberMaterial, Amberoguia.amberPick, Amberoguia.amberShovel,
+            Amberoguia.amberHoe, Amberoguia.amberSword, Amberoguia.amberAxe);
         
         //Operon Ingot Tools
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.operonPick, 1), "***", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.operonIngot);
-        // The operon tools copy the amber tool patterns character for character, with operonIngot
-        // as '*', so a shape change made to one set must be repeated in the other to keep them
-        // matching.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.operonShovel, 1), " * ", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.operonIngot);
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.operonHoe, 1), "** ", " X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.operonIngot);
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.operonSword, 1), " * ", " * ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.operonIngot);
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.operonAxe, 1), "** ", "*X ", " X ", 'X', Items.field_151055_y, '*', Amberoguia.operonIngot);
+        // The operon tools go through the same helper as the amber tools, with operonIngot as '*',
+        // so both sets always share one set of shapes.
+        registerToolRecipes(Amberoguia.operonIngot, Amberoguia.operonPick, Amberoguia.operonShovel,
+            Amberoguia.operonHoe, Amberoguia.operonSword, Amberoguia.operonAxe);
     
         //Operon Block
     	GameRegistry.addRecipe(new ItemStack(Amberoguia.operonBlock, 1), "###", "###", "###", '#', Amberoguia.operon);
@@ -95,21 +85,13 @@
     	GameRegistry.addRecipe(new ItemStack(Amberoguia.amberMaterial, 1), " # ", "#$#", " # ", '#', Amberoguia.amberFragment, '$', Amberoguia.amberFruit);
     	
         //Amber Armor
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberChestplate, 1), "* *", "***", "***", '*', Amberoguia.amberMaterial);
-        // The helmet pattern has only two rows, so it takes five amberMaterial; the chestplate
-        // above takes eight.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberHelmet, 1), "***", "* *", '*', Amberoguia.amberMaterial);
-        // Leggings take seven amberMaterial.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberLeggings, 1), "***", "* *", "* *", '*', Amberoguia.amberMaterial);
-        // Boots use two rows of two, four amberMaterial in all.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberBoots, 1), "* *", "* *", '*', Amberoguia.amberMaterial);
+        registerArmorRecipes(Amberoguia.amberMaterial, Amberoguia.amberHelmet, Amberoguia.amberChestplate,
+            Amberoguia.amberLeggings, Amberoguia.amberBoots);
     	
     	//Operon Armor
-    	GameRegistry.addRecipe(new ItemStack(Amberoguia.operonChestplate, 1), "* *", "***", "***", '*', Amberoguia.operonIngot);
     	// Same shapes and counts as the amber armor, with operonIngot in place of amberMaterial.
-    	GameRegistry.addRecipe(new ItemStack(Amberoguia.operonHelmet, 1), "***", "* *", '*', Amberoguia.operonIngot);
-    	GameRegistry.addRecipe(new ItemStack(Amberoguia.operonLeggings, 1), "***", "* *", "* *", '*', Amberoguia.operonIngot);
-    	GameRegistry.addRecipe(new ItemStack(Amberoguia.operonBoots, 1), "* *", "* *", '*', Amberoguia.operonIngot);
+    	registerArmorRecipes(Amberoguia.operonIngot, Amberoguia.operonHelmet, Amberoguia.operonChestplate,
+    	    Amberoguia.operonLeggings, Amberoguia.operonBoots);
     	
     	//Amber Furnace
     	GameRegistry.addRecipe(new ItemStack(Amberoguia.amberFurnaceIdle, 1), "MIM", "IFI", "MIM", 'M', Amberoguia.amberMaterial, 'I', Items.field_151042_j, 'F', Blocks.field_150460_al);
@@ -127,4 +109,39 @@
     	GameRegistry.addRecipe(new ItemStack(Amberoguia.amberFragment, 6), "###", " ##", "  #", '#', Amberoguia.amberFruit);
     	
     }
+
+    /**
+     * Registers the five standard tool recipes for one material, in the order pick, shovel, hoe,
+     * sword, axe. In every shape '*' is the material and 'X' is Items.field_151055_y, and each
+     * recipe yields one tool.
+     */
+    public static void registerToolRecipes(Item material, Item pick, Item shovel, Item hoe, Item sword, Item axe)
+    {
+        // Pick: three '*' over two 'X'.
+        GameRegistry.addRecipe(new ItemStack(pick, 1), "***", " X ", " X ", 'X', Items.field_151055_y, '*', material);
+        // Shovel: one '*' over two 'X'.
+        GameRegistry.addRecipe(new ItemStack(shovel, 1), " * ", " X ", " X ", 'X', Items.field_151055_y, '*', material);
+        // Hoe: two '*' in the top row and two 'X' below.
+        GameRegistry.addRecipe(new ItemStack(hoe, 1), "** ", " X ", " X ", 'X', Items.field_151055_y, '*', material);
+        // Sword: two '*' stacked above one 'X'.
+        GameRegistry.addRecipe(new ItemStack(sword, 1), " * ", " * ", " X ", 'X', Items.field_151055_y, '*', material);
+        // Axe: three '*' in an L shape with two 'X' down the middle column.
+        GameRegistry.addRecipe(new ItemStack(axe, 1), "** ", "*X ", " X ", 'X', Items.field_151055_y, '*', material);
+    }
+
+    /**
+     * Registers the four standard armor recipes for one material, in the order chestplate, helmet,
+     * leggings, boots. Each recipe yields one piece.
+     */
+    public static void registerArmorRecipes(Item material, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        // The chestplate takes eight of the material.
+        GameRegistry.addRecipe(new ItemStack(chestplate, 1), "* *", "***", "***", '*', material);
+        // The helmet pattern has only two rows, so it takes five.
+        GameRegistry.addRecipe(new ItemStack(helmet, 1), "***", "* *", '*', material);
+        // Leggings take seven.
+        GameRegistry.addRecipe(new ItemStack(leggings, 1), "***", "* *", "* *", '*', material);
+        // Boots use two rows of two, four in all.
+        GameRegistry.addRecipe(new ItemStack(boots, 1), "* *", "* *", '*', material);
+    }
 }
